Mirrored frames are placed in the wrong spot. When a sprite is flipped horizontally, the frame's offset is negated before the anchor is applied, so the flipped image is not the true reflection of the unflipped one. In the centred and bottom-centre modes, frames with an odd width land one pixel off. In the raw-offset mode they land a whole frame width off. Characters that turn around visibly jump instead of flipping in place. A mirrored frame should cover exactly the horizontal reflection, about the sprite's x, of the pixels the unmirrored frame covers, in every anchor mode.

Today `paint` checks bit 0x10000 of `this.frame` right after reading the row and negates `dx` straight away. Only then does the anchor switch subtract `sw / 2` (modes 1, 2 and 3) or leave the offset alone (any other mode). Later, in the drawing branch, the same bit selects transform 1 for the draw. That transform presumably flips the pixels within the destination rectangle without moving its top-left corner. So where the rectangle ends up depends entirely on the `dx` computed beforehand.

The cause is the order of operations. A true horizontal mirror about the sprite's x maps the pixel span [left, left + sw) to [-(left + sw), -left). Negating only the offset and then running the anchor arithmetic does not produce that. In the centred modes the reflected left edge should be -off - (sw - sw/2), but the code gives -off - sw/2. These agree when `sw` is even and differ by one when `sw` is odd. In the raw-offset branch, which the switch falls through to for any mode other than 1, 2 or 3, the code gives -off. The correct value is -off - sw, so the flipped image sits on the wrong side by its full width.

Two concrete cases show this. First, take a 33-wide frame in mode 1 with offset 4. Unflipped, the left edge is 4 - 16 = -12, covering pixels -12..20. Their reflection is -21..11. The present code puts the mirrored left edge at -4 - 16 = -20, one pixel to the right of that. Second, take a 32-wide frame with offset 4 in raw mode. Unflipped it covers 4..35, so the reflection is -36..-5. The present code draws it from -4, across -4..27, which overlaps the unflipped side almost entirely.

The fix is to stop negating early and apply the reflection once the anchored left edge is known. I keep a `mirrored` boolean from the same bit test. The switch then runs on the unflipped offset exactly as it does now. After the switch, if mirrored, I set `dx = -(dx + sw)`. This single formula is correct for every anchor mode, odd or even widths, because it reflects the final rectangle rather than one input to it. With the 33-wide example, dx is -12 after anchoring and becomes -21, which is correct. With the 32-wide raw example, dx stays 4 and becomes -36, also correct. For any even-width frame in the centred modes the result equals today's value. For example, with sw = 32 and offset 4 the left edge is -12, which reflects to -20, exactly what the old code gave. Existing even-width art therefore does not move at all.

I considered fixing the offset negation instead, by negating and then adding or subtracting a width-dependent correction per anchor mode. That would spread mirroring logic across each case of the switch, and any new mode would need its own correction. Reflecting the finished rectangle keeps the switch about anchoring only and the mirror about mirroring only.

Several things stay as they are. The vertical offset never took part in mirroring and still does not. The reflection sits inside the draw branch, so hidden frames and blink-skipped paints skip it, just as they already skip the draw. The frame timer logic after the draw is untouched. The fast path taken when `layer == 0 && this.frame == 0` is never mirrored, so it is unaffected. The transform branch now reads the shared `mirrored` flag instead of repeating the bit test, so the placement and the pixel flip cannot disagree. The public surface does not change: the constructor and `setFrame2` keep their signatures and behaviour. The entity code that builds these sprites and jumps rows with `setFrame2` works as before, only drawn in the right place when flipped.

The field documentation should also say that offsets are given for the unmirrored frame and that a mirrored frame is the reflection of that rectangle. I put a worked example at the reflection line so the odd-width case is not "simplified" back later.

A test should capture the destination x passed to the draw for the same row, with and without bit 0x10000 set. It should assert that the mirrored left edge equals -(unmirrored left + width) relative to the sprite's pixel x. It should cover an odd width in mode 1, an even width in mode 1 (unchanged from today), and a raw-offset mode if one can be configured.

@@ -11,7 +11,8 @@
     private Image image;
     /**
      * Rows hold {srcX, srcY, width, height, offsetX, offsetY, delay}; a negative srcX or srcY
-     * hides that frame while its timer still runs.
+     * hides that frame while its timer still runs. Offsets describe the unmirrored frame; a
+     * mirrored frame is placed as the horizontal reflection of that rectangle about the sprite's x.
      */
     private short[][] frames;
     private int frameTimer;
@@ -39,9 +40,8 @@
         int dy = frame[5];
         int frameDelay = frame[6];
 
-        if ((this.frame & 0x10000) != 0) {
-            dx = -dx;
-        }
+        // Mirroring is applied after anchoring, once the frame's left edge is known.
+        boolean mirrored = (this.frame & 0x10000) != 0;
 
         // Blink on odd frames while flag 8 is set
         boolean shouldDraw = true;
@@ -64,6 +64,13 @@
                     break;
             }
 
+            // Reflect the anchored rectangle [dx, dx + sw) about the sprite's x: its new left edge
+            // is -(dx + sw). A 33-wide centred frame with offset 4 covers pixels -12..20 unflipped
+            // and -21..11 flipped, so it is drawn from -21; even widths keep their old placement.
+            if (mirrored) {
+                dx = -(dx + sw);
+            }
+
             Vec2 pos = getAnchoredPosition();
             if (layer == 0 && this.frame == 0) {
                 // Positions are 12-bit fixed point, so >> 12 gives pixels; after a mirrored draw
@@ -71,7 +78,7 @@
                 BareKnuckleGame.drawSprite(g, image, (pos.x >> 12) + dx, (pos.y >> 12) + dy, sx, sy, sw, sh);
             } else {
                 int transform = 0;
-                if ((this.frame & 0x10000) != 0) {
+                if (mirrored) {
                     transform = 1;
                 }
                 BareKnuckleGame.setTransform(transform);
